The tests for these small views only walk the happy path. Nothing checks what happens when no final frame has been made yet, or that the first and last grid cells are sized like the middle one. A grid whose last row is only partly filled is never measured, and neither is a grid with no items. The stroked text view is never given empty text or a zero stroke width. The static frame also leaks from one test into the next. These edge cases should be pinned down, so that a crash or a wrong size on unusual input is caught.

This test class covers ViewImage, the static image lookup, GridAdapter, MyGridView and CoustomTextView. Each of those gets one test, and each test feeds the component the most ordinary input it can. ViewImage is started with a 10 by 10 bitmap already in Resource_Class.finalframe. GridAdapter is asked only for position 1 of a three item list. MyGridView is measured with nine items in three columns, which is exactly three full rows. CoustomTextView always draws the word "HAPPY". None of these inputs is at an edge, so a view that fails on the edges passes every test as it stands.

The first gap is the frame itself. Resource_Class.finalframe is a static field, and viewImageShowsTheFinalFrame assigns it and never clears it. Nothing resets it between tests. Whatever bitmap one test leaves there is still present when the next test runs in the same process. That matters as soon as a test wants the field to be empty. So I clear it after every test with a JUnit @After method. That keeps the new null-frame case independent of test order. It needs the org.junit.After import.

With the field cleared, I can state what ViewImage should do when the user reaches it before any frame exists. The activity must still open, and it must not show a stale picture. Under the present tests there is no such case. If ViewImage dereferenced the bitmap, for example to read its size, nothing would notice. The new test sets finalframe to null, runs Robolectric.setupActivity and then looks at R.id.imageee. The drawable check has to be lenient in one specific way. ImageView.setImageBitmap(null) probably still installs an empty BitmapDrawable rather than leaving the drawable null. So the check accepts a null drawable, a drawable that is not a BitmapDrawable, or a BitmapDrawable whose getBitmap() is null. Anything holding an actual bitmap fails.

The grid adapter test takes every cell from position 1. Position 1 is in the middle of a three item list, so a mistake at either end goes unseen. One such mistake would be an index taken as position plus or minus one into some internal array. Another would be a size computed differently for the first cell. Inside the existing deviation loop I therefore also inflate positions 0 and data.size() - 1, which is 2 here. Each of those cells must have the same layout width as the middle one: width / 4 for deviation 0 and width / 6 for the others. With the 720 pixel screen from the class's qualifiers, that is 180 and 120. For deviation 1, for example, positions 0 and 2 must both report a width of 120, just as position 1 does today.

I deliberately do not extend the drawable assertion to the edge positions. The expected table is an int[][] with a single entry per deviation, and it is checked only against position 1. I cannot tell from here whether GridAdapter picks its image by position. Asserting R.drawable.e2 at position 0 could pin a behaviour nobody intended. The width is the property the test already treats as depending only on the deviation, so that is what I extend.

The expanded grid test uses nine items in three columns. Every row is full, so the test cannot tell a correct row count from one that rounds down. An implementation that divided the item count by the column count without rounding up would still pass with nine items. The new case uses four items in three columns: one full row and a second row holding a single item. Measured at exactly 720 wide with an AT_MOST 50 limit and expanded, the grid must be taller than 2 * 180. That is the same per-row reasoning the existing test uses, when it expects more than 3 * 180 for three rows. A count that dropped the partial row would give something near one row and fail.

The other end of the grid is an empty list. When expanded, MyGridView writes its measured height into its own layout params, as the existing test asserts. An expanded grid with nothing in it should therefore come out with a height below one 180px row, and its layout params should agree. If something in the expanding measure path assumed at least one child, this case would show it. It could show up as reserving a row anyway, or as an error when reading the first child. The layout params equality is repeated in both new grid tests. The write-back is part of what expansion promises, and it must hold at the edges too.

I keep these as separate test methods and do not fold them into expandedGridTakesTheHeightOfAllItsRows. That test makes a point about the unexpanded grid staying within 50px. Adding more data sizes to it would blur which case failed. The setup code is repeated: activity, list, grid, parent, specs. That matches how each test here already builds its own objects, with no shared fixture.

For the stroked text there are two inputs at the edge. The first is empty text with the red stroke attributes. There is nothing to outline, so countRed must be zero. A stroke paint that leaks into other drawing, or an outline drawn around the view's bounds, would put red pixels on the bitmap. The second is a stroke width of "0px" with the same red colour and round join. On Android a stroke width of zero usually means a one pixel hairline, not "no stroke". So a view that passes the width straight to the paint would still outline "HAPPY" in thin red lines. A zero width from XML is plainly meant as no outline, and the test pins that down with an expected count of zero. The existing baseline stays: black text without attributes gives no red. The existing check that a 6px stroke gives more than 20 red pixels also stays.

To draw empty text I need the text helper to accept the string. Today it hard codes setText("HAPPY"). I turn it into a two argument version that takes a CharSequence, and keep the one argument text(TextView) delegating with "HAPPY". Every current caller then behaves exactly as before. The 400 by 120 layout, the size 40 and the black colour all stay in the shared body, so the empty-text view is laid out the same way as the others. The javadoc on text(TextView) still holds, because the delegate lays the view out in the same way. I add a short javadoc for the new overload.

I considered adding a case for an unknown name in Resource_Class.getstaticimages, next to the "Stickers" check. I leave it out. The only documented special case is that "Stickers" gives an empty array. From here I cannot tell whether an unknown name is meant to give null, an empty array or an exception. Guessing would turn a test into a specification nobody asked for. The same holds for GridAdapter.getCount on an empty list. The grid test only relies on an empty list producing no rows, not on the exact count method.

None of the existing assertions are loosened. Every current check stays where it is with the same expected values, and the new checks are only additions. The @After reset runs after viewImageShowsTheFinalFrame as well. That test assigns the field before starting the activity, so clearing it afterwards does not affect what it checks.

What the tests pin down after this is the following. A missing frame neither crashes ViewImage nor shows a stale bitmap. Edge positions get the same cell width as the middle. A partly filled last row counts as a full row. An empty expanded grid reserves no row. A stroke around empty text, or with zero width, paints nothing red.

@@ -21,6 +21,7 @@
 
 import com.bramevia.birthdaywishesmaker.birtday.wishes.maker.photo.frames.greetings.video.cards.songs.editor.data.AdsData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BaseViewsTest {
+
+    /**
+     * Resource_Class.finalframe is static, so a bitmap set by one test would still be there in the
+     * next. Clearing it keeps the case without a frame independent of test order.
+     */
+    @After
+    public void clearFinalFrame() {
+        Resource_Class.finalframe = null;
+    }
 
     @Test
     public void viewImageShowsTheFinalFrame() {
@@ -53,6 +63,21 @@
         ImageView image = activity.findViewById(R.id.imageee);
         // assertSame checks that the image holds the very same bitmap object.
         assertSame(Resource_Class.finalframe, ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void viewImageWithoutAFrameStartsAndShowsNoBitmap() {
+        // With no frame made yet, the activity must still open instead of failing on the null
+        // bitmap, and the image must not show a leftover picture.
+        Resource_Class.finalframe = null;
+        ViewImage activity = Robolectric.setupActivity(ViewImage.class);
+        ImageView image = activity.findViewById(R.id.imageee);
+        // ImageView may keep an empty BitmapDrawable after setImageBitmap(null), so a missing
+        // drawable, a non-bitmap drawable or a bitmap drawable without a bitmap all count as empty.
+        android.graphics.drawable.Drawable drawable = image.getDrawable();
+        assertTrue(drawable == null
+                || !(drawable instanceof android.graphics.drawable.BitmapDrawable)
+                || ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap() == null);
     }
 
     @Test
@@ -81,6 +106,13 @@
             ImageView image = cell.findViewById(R.id.grid_image);
             assertEquals(size[deviation], image.getLayoutParams().width);
             assertEquals(expected[deviation][0], shadowOf(image.getDrawable()).getCreatedFromResId());
+            // The first and the last position are the edges of the data; their cells must come out
+            // the same width as the middle one, without reading past either end.
+            for (int position : new int[]{0, data.size() - 1}) {
+                View edge = new GridAdapter(activity, data, deviation).getView(position, null, parent);
+                ImageView edgeImage = edge.findViewById(R.id.grid_image);
+                assertEquals(size[deviation], edgeImage.getLayoutParams().width);
+            }
         }
     }
 
@@ -112,6 +144,44 @@
     }
 
     @Test
+    public void expandedGridCountsAPartlyFilledLastRow() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ArrayList<AdsData> data = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            data.add(new AdsData());
+        }
+        MyGridView grid = new MyGridView(activity);
+        grid.setNumColumns(3);
+        grid.setAdapter(new GridAdapter(activity, data, 0));
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        grid.setExpanded(true);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST));
+        // Four items in three columns make one full row and one row holding a single item; that
+        // second row still needs its whole height, so the grid is taller than two 180px rows.
+        assertTrue(grid.getMeasuredHeight() > 2 * 180);
+        assertEquals(grid.getMeasuredHeight(), grid.getLayoutParams().height);
+    }
+
+    @Test
+    public void expandedGridWithNoItemsHasNoRows() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        MyGridView grid = new MyGridView(activity);
+        grid.setNumColumns(3);
+        grid.setAdapter(new GridAdapter(activity, new ArrayList<AdsData>(), 0));
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        grid.setExpanded(true);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST));
+        // With no items there is no row to show, so the expanded grid must not claim the height
+        // of even one 180px row, and its layout params must agree.
+        assertTrue(grid.getMeasuredHeight() < 180);
+        assertEquals(grid.getMeasuredHeight(), grid.getLayoutParams().height);
+    }
+
+    @Test
     public void strokeFromXmlOutlinesTheText() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Builds XML-style attributes: a red stroke, 6px wide, with round joins.
@@ -127,11 +197,38 @@
         assertTrue(countRed(text(new CoustomTextView(activity, attrs))) > 20);
     }
 
+    @Test
+    public void strokeWithNothingToOutlineDrawsNoRed() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.textStrokeColor, "#FF0000")
+                .addAttribute(R.attr.textStrokeWidth, "6px")
+                .addAttribute(R.attr.textStrokeJoinStyle, "round")
+                .build();
+        // Empty text has no outline, so the red stroke must leave no pixels behind.
+        assertEquals(0, countRed(text(new CoustomTextView(activity, attrs), "")));
+        // A zero width from XML means no outline, not a one pixel hairline around the letters.
+        AttributeSet zeroWidth = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.textStrokeColor, "#FF0000")
+                .addAttribute(R.attr.textStrokeWidth, "0px")
+                .addAttribute(R.attr.textStrokeJoinStyle, "round")
+                .build();
+        assertEquals(0, countRed(text(new CoustomTextView(activity, zeroWidth))));
+    }
+
     /**
      * Lays the view out at exactly 400 by 120, the size of the bitmap countRed draws into.
      */
     private static TextView text(TextView view) {
-        view.setText("HAPPY");
+        return text(view, "HAPPY");
+    }
+
+    /**
+     * Same as text(TextView), with the given text instead of "HAPPY"; an empty string checks that
+     * the stroke has nothing to outline.
+     */
+    private static TextView text(TextView view, CharSequence content) {
+        view.setText(content);
         view.setTextSize(40);
         view.setTextColor(Color.BLACK);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
